The calls that fetch interactivity results give the caller no say in how fresh the answer must be. Vote counts keep moving while people answer, yet a screen that has just saved a vote, or whose user asks for a refresh, cannot insist on an answer from the server if the HTTP client holds a stored one. A screen that would accept a stored answer while offline cannot ask for that either. Let callers state the freshness they need, per request, on all three results calls. Existing Kotlin calls must compile unchanged and send the same request as today.

The three results calls, `getInteractivityResultsAsync`, `getInteractivityResultsWithResponseAsync` and `getInteractivityResultsVotesAsync`, are plain GETs. The only things a caller can pass are an id and, for the second one, the cookie and crumb. If the HTTP client behind the interface has a cache and the server's headers allow storing, a repeated call may be answered from that cache, and nothing in these signatures lets the caller object. Whether a cache is configured today still has to be checked, but the gap in the interface exists either way.

The with-response and votes calls make this more pressing. Both use `v1/user/results-with-response` with the same `experienceId` query, so for one experience they produce the same URL and differ only in headers. OkHttp's cache goes by URL, and it separates requests by header only when the server sends a suitable `Vary`. Without that, a signed-in call could receive the stored anonymous answer, which has no response of the user's own in it. OkHttp does drop a stored entry when a POST or DELETE goes to the same URL, but saving or deleting a response uses another path, so that does not help here.

The standard way to express this is the `Cache-Control` request header, so I want one optional header parameter on each of the three calls, placed last and defaulting to null. Retrofit leaves out a `@Header` whose value is null, so a call that does not mention the parameter sends exactly what it sends now. A fixed `@Headers` annotation with `no-cache` would be shorter, but it would force every caller past the cache, including those that are happy with a stored answer.

For the type I prefer OkHttp's `CacheControl` to a raw `String`. It already has `FORCE_NETWORK` and `FORCE_CACHE`, plus a builder for the cases in between, so callers cannot misspell a directive and I need no constants of my own. Retrofit turns a header value into text with `toString()` unless a converter factory claims the type, and `CacheControl.toString()` yields the header text. The Gson factory does not supply string converters. If the project registers a custom factory that does, that needs a look.

Take `getInteractivityResultsVotesAsync("abc")`. Now it requests `v1/user/results-with-response?experienceId=abc` with no `Cache-Control` header, and afterwards it does the same. With `cacheControl = CacheControl.FORCE_NETWORK` the URL is identical, but the request carries `Cache-Control: no-cache`, and OkHttp goes to the network even if it holds a fresh entry. A builder value with a max age of 30 seconds sends `max-age=30`, so a stored answer older than that is not used as it stands.

`FORCE_CACHE` has one edge that belongs in the KDoc. When nothing is stored, OkHttp does not throw; it returns a 504 without touching the network. Since these functions return `Deferred<Response<JsonObject>>`, the caller sees an unsuccessful response and has to check for it, just as for any other error status.

On compatibility, Kotlin callers are covered by the default value. A Java caller would have to pass the extra argument, and a hand-written fake of the interface would have to add the parameter to its overrides; both are probably rare, but a search is worthwhile. I leave `getInteractiveExperienceByIdAsync` alone because it fetches the experience itself rather than the moving counts.

A test with a mock web server should pin down, for each of the three calls, that the default sends no `Cache-Control` header and that `FORCE_NETWORK` arrives as `no-cache`. With a cache on the client and a cacheable reply, a second default call should stay off the server while a `FORCE_NETWORK` call reaches it. One more case should check that `FORCE_CACHE` on an empty cache gives code 504 and no recorded request.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonObject
 import com.valsatec.fireplace.core.datamodel.Experience
 import kotlinx.coroutines.Deferred
+import okhttp3.CacheControl
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -27,25 +28,54 @@
     fun getInteractiveExperienceByIdAsync(@Path("id") id: String)
             : Deferred<Response<Experience>>
 
+    /**
+     * Vote counts move while people are still answering, so the caller may say how fresh the
+     * results have to be:
+     *  - null, the default, sends no Cache-Control header and leaves the choice to the HTTP client
+     *  - [CacheControl.FORCE_NETWORK] skips any stored answer, e.g. when the user asks for a refresh
+     *  - [CacheControl.FORCE_CACHE] accepts only a stored answer, and gives an unsuccessful
+     *    response with code 504 when there is none
+     *
+     * A value from [CacheControl.Builder] with a max age sits between the last two.
+     *
+     * @param cacheControl value of the Cache-Control request header, or null to send none
+     */
     @GET("v1/user/results")
-    fun getInteractivityResultsAsync(@Query("selectableItemIds") selectableItemId: String): Deferred<Response<JsonObject>>
+    fun getInteractivityResultsAsync(@Query("selectableItemIds") selectableItemId: String,
+                                     @Header("Cache-Control") cacheControl: CacheControl? = null) :
+            Deferred<Response<JsonObject>>
 
     /**
      * Sends the cookie and crumb, so the results can carry this user's own response; the votes
      * call below hits the same path without them.
+     *
+     * Both calls have the same URL for one experience, so a client cache that goes by URL may
+     * answer one with what it stored for the other. Saving or deleting a response uses another
+     * path and does not drop the stored results either. Pass [CacheControl.FORCE_NETWORK] after
+     * such a change to read the results from the server.
+     *
+     * @param cacheControl how fresh the results have to be, see [getInteractivityResultsAsync]
      */
     @GET("v1/user/results-with-response")
     fun getInteractivityResultsWithResponseAsync(@Header("Cookie") cookieString: String,
                                                  @Header("X-CSRF-Token") crumbString: String,
-                                                 @Query("experienceId") experienceUuid: String) :
+                                                 @Query("experienceId") experienceUuid: String,
+                                                 @Header("Cache-Control") cacheControl: CacheControl? = null) :
             Deferred<Response<JsonObject>>
 
     /**
      * Same endpoint as the call above but with no Cookie or CSRF header, so only anonymous vote
      * counts can come back.
+     *
+     * A stored answer may be older than the latest votes. Pass [CacheControl.FORCE_NETWORK] to
+     * fetch the current counts, or [CacheControl.FORCE_CACHE] to show the last known ones while
+     * offline.
+     *
+     * @param cacheControl how fresh the counts have to be, see [getInteractivityResultsAsync]
      */
     @GET("v1/user/results-with-response")
-    fun getInteractivityResultsVotesAsync(@Query("experienceId") experienceUuid: String) :
+    fun getInteractivityResultsVotesAsync(@Query("experienceId") experienceUuid: String,
+                                          @Header("Cache-Control") cacheControl: CacheControl? = null) :
             Deferred<Response<JsonObject>>
 
     /**
